The dashboard's music buttons send only a key-down event for next, previous, play, stop and pause, and never the release. A media player or receiver that acts on the release, or that tracks press and release as a pair, may ignore the button or treat the key as held. Each music press should behave like a full key press, on both newer and older Android versions.

Today sendMediaKey turns the action string into a key code through a chained ternary: "next", "previous", "play" and "stop" map to their media key codes, and anything else maps to KEYCODE_MEDIA_PLAY_PAUSE. The chain appears twice. Above LOLLIPOP it builds a single ACTION_DOWN KeyEvent and passes it to AudioManager.dispatchMediaKeyEvent. On older releases it puts a single ACTION_DOWN KeyEvent into an ACTION_MEDIA_BUTTON intent and sends that as an ordered broadcast. The doc comment says so plainly: only a key-down is built, never a key-up. A real button press is a down followed by an up. The release never arrives, so a session that waits for it probably never acts, and one that tracks state may treat the key as stuck.

I want every music press to deliver the down and then the matching up with the same key code, in both paths. Writing the ternary chain a third and fourth time for ACTION_UP would be error-prone, so I move the mapping into a small private static helper that returns the key code. Both paths then build their two events from it. The helper is private so nothing else in the program depends on it. The public sendMediaKey signature stays as it is, and the performAction branches for -105 to -109 keep passing "togglepause", "next", "previous", "stop" and "play". The helper uses the same equals tests, so every mapping stays the same, including play/pause as the fallback.

For error handling, I call the helper inside each existing try rather than once at the top of the method. A null action then still throws inside the try and is logged, as it is today, instead of escaping the method. In the AudioManager path the up event is dispatched right after the down and before the existing return. If the down dispatch throws, the up is skipped and the catch logs and returns as before. In the broadcast path I send a second ordered ACTION_MEDIA_BUTTON intent carrying the ACTION_UP event after the first one, with the same null permission. The earlier music-service broadcast with the raw command string is a separate step, and I leave it alone. I also correct the comments that describe a single event.

For example, for "next" on a recent device the code now dispatches one event, ACTION_DOWN with KEYCODE_MEDIA_NEXT. Afterwards it dispatches ACTION_DOWN then ACTION_UP, both with KEYCODE_MEDIA_NEXT. For "togglepause" on an older device, the single ordered broadcast with a down play/pause event becomes two ordered broadcasts: down play/pause, then up play/pause.

A test should capture the dispatched events or broadcast intents for each action. It should check that there are exactly two, in down-then-up order, with the same key code. It should also check that "togglepause" and any unknown string still map to play/pause.

@@ -172,8 +172,21 @@
 	}
 	
 	/**
+	 * Key code shared by the down and up events of sendMediaKey: "next", "previous", "play" and
+	 * "stop" map to their media keys, and any other string to play/pause.
+	 */
+	private static int mediaKeyCode( final String action ) {
+		return action.equals( "next" ) ? KeyEvent.KEYCODE_MEDIA_NEXT
+				: action.equals( "previous" ) ? KeyEvent.KEYCODE_MEDIA_PREVIOUS
+						: action.equals( "play" ) ? KeyEvent.KEYCODE_MEDIA_PLAY
+								: action.equals( "stop" ) ? KeyEvent.KEYCODE_MEDIA_STOP
+										: KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+	
+	/**
 	 * Maps "next", "previous", "play" and "stop" to their media key codes, and any other string,
-	 * such as "togglepause", to play/pause. Only a key-down event is built, never a key-up.
+	 * such as "togglepause", to play/pause. A key-down event is followed by the matching key-up,
+	 * so the press is delivered as a complete press and release.
 	 */
 	public static void sendMediaKey( final String action ) {
 		try {
@@ -182,12 +195,10 @@
 			// below are not tried as a fallback.
 			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ) {
 				// New music control
+				final int keyCode = mediaKeyCode( action );
 				AudioManager audioManager = ( AudioManager ) AndroidUtils.appContext.getSystemService( Context.AUDIO_SERVICE );
-				audioManager.dispatchMediaKeyEvent( action.equals( "next" ) ? new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT )
-						: action.equals( "previous" ) ? new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS )
-								: action.equals( "play" ) ? new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY )
-										: action.equals( "stop" ) ? new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP )
-												: new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ) );
+				audioManager.dispatchMediaKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
+				audioManager.dispatchMediaKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
 				return;
 			}
 		} catch ( Throwable t1 ) {
@@ -215,16 +226,17 @@
 		}
 		
 		try {
-			// The media-button broadcast carries the same key mapping as the AudioManager branch
-			// and is sent as an ordered broadcast with no permission.
+			// The media-button broadcasts carry the same key mapping as the AudioManager branch:
+			// a down event and then an up event, each sent as an ordered broadcast with no
+			// permission.
+			final int keyCode = mediaKeyCode( action );
 			Intent downIntent = new Intent( Intent.ACTION_MEDIA_BUTTON, null );
-			downIntent.putExtra( Intent.EXTRA_KEY_EVENT, action.equals( "next" ) ? new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT )
-					: action.equals( "previous" ) ? new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS )
-							: action.equals( "play" ) ? new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY )
-									: action.equals( "stop" ) ? new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP )
-											: new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ) );
-			
+			downIntent.putExtra( Intent.EXTRA_KEY_EVENT, new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
 			AndroidUtils.appContext.sendOrderedBroadcast( downIntent, null );
+			
+			Intent upIntent = new Intent( Intent.ACTION_MEDIA_BUTTON, null );
+			upIntent.putExtra( Intent.EXTRA_KEY_EVENT, new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
+			AndroidUtils.appContext.sendOrderedBroadcast( upIntent, null );
 		} catch ( Throwable t ) {
 			ErrorReporter.logThrowable( t );
 		}
